The error banner offers a Retry button and nothing else. Once a retry is under way the banner looks exactly as it did before the tap, so people cannot tell whether anything is happening and can keep tapping, which fires the retry again each time. There is also no way to put the banner away when the screen is still usable without the failed load.

Let a screen tell the banner that a retry is running, have the banner show that and ignore further taps meanwhile, and let a screen optionally offer Dismiss. Screens using the banner as it is today must keep working and looking the same.

The banner takes a message and an `onRetry` callback. It puts the message in `Risk` colour, leaves a 12.dp gap, and draws one `Button` whose label is always "Retry" and whose `onClick` is always `onRetry`. No `enabled` argument is passed, so the button is live for as long as the banner is on screen. The function has no input that could describe a load in progress, so a screen that wants to show one has to replace the whole banner or leave it misleadingly unchanged.

That leads to two gaps. The first is feedback: a slow second attempt looks the same as a tap that missed. The second is repetition: nothing here stops a user from tapping three times and triggering three calls to `onRetry`. Whether the screens already guard against overlapping loads is something I would have to check, but the button itself should not invite it.

The missing way out belongs to the same story. When a refresh fails above content that is already loaded, the user may reasonably decide that the older content is good enough. Today the only control on the banner is the one that tries again. An optional dismiss callback covers that case, and it should stay optional because a screen with nothing else to show has no sensible use for it.

The screen should own the retrying state, not the banner. I could remember a flag inside the composable and set it on tap, but `onRetry` returns `Unit` and says nothing about when the work finishes, so the banner would never know when to reset itself if the second attempt failed with the same message. A plain `isRetrying` parameter keeps the composable stateless and leaves the truth with whoever runs the load.

The signature needs care. Callers may pass the callback as a second positional argument or as a trailing lambda, and both are natural for the present shape. Appending a parameter after `onRetry` breaks the trailing lambda, while inserting a defaulted one before it breaks the positional form. So I keep the two-argument function exactly as it is declared and have it delegate to a fuller overload with `isRetrying = false` and no dismiss callback. In the fuller one `isRetrying` has no default, which keeps a two-argument call from matching both, and `onRetry` stays last so the trailing lambda reads well there too.

Inside the button, the retrying state changes three things together: `enabled` becomes false, a small `CircularProgressIndicator` appears before the label, and the label reads "Retrying…". The text matters as much as the spinner, because a spinner alone carries little meaning for someone using a screen reader. The indicator is 16.dp with a 2.dp stroke, small enough to sit beside a line of button text, and an 8.dp spacer separates the two. The content slot of a Material button is already a row, so no extra layout is needed inside it.

Disabling a button also swaps its colours. The present call sets only `containerColor` and `contentColor`, so the disabled state would fall back to the theme's greyed defaults, and the spinner and label would look washed out just when they carry information. I set the disabled container to `Risk` at 0.6 alpha and keep the disabled content at `OnPrimary`. The button still reads as part of the error and is visibly subdued. The spinner takes `OnPrimary` as well, so it matches the label.

Dismiss is a `TextButton` in `Risk`, beside Retry in a `Row` with 8.dp spacing, and it exists only when `onDismiss` is not null. The lower emphasis is deliberate, since trying again remains the main action. I leave it enabled during a retry: a user may want the banner gone while the load goes on. The banner only reports the tap, so hiding it, and deciding whether to cancel anything, is up to the screen.

Take a call with the message "Could not load" and a reload callback. Under the present lines it draws the message and a "Retry" button, and two taps call the callback twice, whatever the load is doing. Under the new lines the same two-argument call goes through with `isRetrying` false and `onDismiss` null, so it shows the same message, the same label and no second button, and it still forwards every tap. Wrapping a single button in the row should not move it.

Now take the fuller call with the same message, `isRetrying = true` and a dismiss callback. It draws the message, a disabled button with the spinner and "Retrying…", and an enabled "Dismiss". Tapping the first calls nothing, and tapping the second calls the dismiss callback once. One limit remains: the button is only inert after the screen has set the flag and the banner has recomposed, so a very quick double tap could still land twice if the screen is slow to set it. The guard is for the duration of the load, not a debounce.

A Compose UI test should pin down four things: the two-argument form shows "Retry", is enabled and has no "Dismiss"; with `isRetrying` true the button reads "Retrying…", is not enabled and leaves the callback uncalled; setting the flag back to false restores an enabled "Retry", which is the case of a second failure; and "Dismiss" appears only with a callback and invokes that one rather than `onRetry`. It is also worth compiling both the positional and the trailing-lambda form of the short call, since keeping them is the reason for having two overloads.

@@ -3,17 +3,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,22 @@
 
 @Composable
 fun ErrorBanner(message: String, onRetry: () -> Unit) {
+    ErrorBanner(message = message, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Error banner for screens that track their own retry.
+ *
+ * While [isRetrying] is true the retry button shows progress and ignores taps. The dismiss button
+ * appears only when [onDismiss] is given; hiding the banner is then up to the caller.
+ */
+@Composable
+fun ErrorBanner(
+    message: String,
+    isRetrying: Boolean,
+    onDismiss: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,11 +82,40 @@
     ) {
         Text(message, color = Risk, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
-        Button(
-            onClick = onRetry,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Risk, contentColor = OnPrimary),
-        ) { Text("Retry", fontWeight = FontWeight.Bold) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                shape = RoundedCornerShape(8.dp),
+                // The default disabled grey would wash out the progress label.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Risk,
+                    contentColor = OnPrimary,
+                    disabledContainerColor = Risk.copy(alpha = 0.6f),
+                    disabledContentColor = OnPrimary,
+                ),
+            ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = OnPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (isRetrying) "Retrying…" else "Retry", fontWeight = FontWeight.Bold)
+            }
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Risk),
+                ) { Text("Dismiss", fontWeight = FontWeight.Bold) }
+            }
+        }
     }
 }
 
